On the Facebook friends tab, pressing the connect button swaps the connect panel for the friend list, but only on the views that exist at that moment. Whenever the tab's view is built again, for example after a rotation or after paging away and back, that choice is forgotten and the user has to press connect again. Once the list has been opened it should stay open, both when only the view is rebuilt and when the system recreates the fragment from saved state. A user who has never pressed connect should see what they see today.

The connect button has exactly one effect today. When the clicked id is R.id.btn_connect_facbook_friend, onClick sets rr_connect_facebook_friend to GONE and recycleView_facbbok to VISIBLE. Nothing else records that it happened. The fragment's fields are three view references and the schoolFacbookFriends list, so the only trace of the user's choice is the visibility of two view objects.

Those objects do not live as long as the fragment does. The comment beside insertDataActivity already says that onCreateView runs more than once, not just the first time the tab appears. Each run gets a freshly inflated hierarchy, and the setup in initilized gives the list its layout manager, fills it and registers the click listener without ever asking whether the user had already connected. Android does not save a view's visibility by itself, so the new views simply start as the layout declares them, which is probably panel showing and list hidden.

The root of this is state kept in the wrong place, so I want the fragment to own it. A boolean, friendListShown, means that the user has opened the list. The click sets it, and view setup reads it. The visibility of the two views then follows from the flag instead of being the only record of it. A field on its own covers the case where the fragment instance survives and only its view is destroyed, as a pager can do with an offscreen tab.

A field does not cover rotation or process death, where a new fragment object is built. For those I write the flag into the saved-state bundle in onSaveInstanceState and read it back. I write the field there instead of inspecting recycleView_facbbok's visibility, because saving can happen while the fragment has no live view, and a reference to a discarded view is a poor source of truth. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working because the state travels in the bundle and not through an argument.

Reading it back belongs in onCreate and not in view creation. onCreate runs once per fragment instance, while the view may be built many times within that instance. If the read sat alongside view creation, I would have to reason about whether an older bundle could arrive after a later click and overwrite a true with a false. With the read in onCreate, the bundle seeds the field once and from then on only the click changes it. A null bundle means a first start, so the field keeps its default of false.

The visibility swap is now needed from two callers, the click and the view setup, so it moves to a small method, showFriendList. It only touches the views and does not set the flag, which leaves the click as the single place where the choice is made. In initilized the call sits between setDataOnList and setOnClickListner, so the adapter is already in place when the list becomes visible and the listener is still registered last.

I considered a method that takes the flag and sets both views in either direction. I prefer to act only when the flag is true. The starting visibilities belong to the layout, and forcing the panel to VISIBLE and the list to GONE for an unconnected user would restate them in code and could alter that first screen if the layout differs from what I assume. The comment in onClick also says the switch goes one way, and it stays accurate. Writing the choice to preferences is another possibility, but it would outlast the session and raise questions about when to clear it, which is more than this tab needs.

Take a user who presses connect and then rotates. Under the present lines the click leaves the panel GONE and the list VISIBLE, the rotation builds a new fragment and new views, and nothing repeats the swap, so the layout's starting state returns. Under the new lines the click sets friendListShown to true, the bundle stores true under friend_list_shown, onCreate on the new instance reads true, and initilized calls showFriendList, giving GONE and VISIBLE again. A user who rotates without pressing stores false, reads false, and showFriendList is never called, so the views stay as inflated, just as they do now.

Some things remain as they are. The sample list is still rebuilt and handed to a new adapter for each view, and insertDataActivity still runs on each view creation. The header comment describes the button's effect, so it should now also say that the opened list stays open. The scroll position is outside this work; the RecyclerView handles that through its own saved state, if at all.

Tests should pin down three paths: press connect and recreate the activity, press connect and detach then reattach the same fragment, and recreate without pressing. The first two should end with the panel gone and the list visible; the third should match the untouched layout. One more is worth having: recreate first, press connect, then rebuild only the view, which guards the choice of onCreate for the restore.

@@ -1,7 +1,9 @@
 /*
  * Facebook-friends tab: inflates its layout and fills a vertical list with fixed sample entries
  * through FacbookAndSchoolFriendAdapter. Pressing the connect button hides the connect panel and
- * shows the list. Each time its view is created, it makes sure the shared FireBaseDataController
+ * shows the list. Once opened, the list stays open when the view is built again and when the
+ * system recreates the fragment from its saved state.
+ * Each time its view is created, it makes sure the shared FireBaseDataController
  * in SplashActivity's static field exists, creating it if needed. It then calls insertDataActivity
  * on that controller.
  */
@@ -32,6 +34,24 @@
     private RelativeLayout rr_connect_facebook_friend;
     private RecyclerView recycleView_facbbok;
     public ArrayList<SchoolFacbookFriend> schoolFacbookFriends;
+    /** Key under which friendListShown is kept in the saved instance state. */
+    private static final String KEY_FRIEND_LIST_SHOWN="friend_list_shown";
+    /**
+     * True once the user has pressed the connect button. It belongs to the fragment and not to its
+     * views, because the views can be destroyed and built again while the fragment lives on.
+     */
+    private boolean friendListShown;
+    /**
+     * Restores the user's choice. This is done here and not during view creation because onCreate
+     * runs once per fragment instance, so an older saved value can never replace a later click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendListShown = savedInstanceState.getBoolean(KEY_FRIEND_LIST_SHOWN, false);
+        }
+    }
     /**
      * Must run on the freshly inflated view. It looks up the views and gives the list a linear
      * layout manager before any adapter is set. Click handling is registered last, once the button
@@ -44,6 +64,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleView_facbbok.setLayoutManager(layoutManager);
         setDataOnList();
+        // A fresh view starts as the layout declares it, so an earlier connect is applied again.
+        // Without one, the layout's own starting state is left alone.
+        if (friendListShown) {
+            showFriendList();
+        }
         setOnClickListner();
     }
     /**
@@ -66,6 +91,14 @@
         FacbookAndSchoolFriendAdapter adapter=new FacbookAndSchoolFriendAdapter(getActivity(),schoolFacbookFriends);
         recycleView_facbbok.setAdapter(adapter);
     }
+    /**
+     * Swaps the connect panel for the friend list on the current views. It does not change
+     * friendListShown, so it can serve both the click and the setup of a rebuilt view.
+     */
+    private void showFriendList() {
+        rr_connect_facebook_friend.setVisibility(View.GONE);
+        recycleView_facbbok.setVisibility(View.VISIBLE);
+    }
     private void setOnClickListner(){
         btn_connect_facbook_friend.setOnClickListener(this);
     }
@@ -74,8 +107,8 @@
         // Only the connect button is registered with this listener. The switch from panel to list
         // goes one way, since nothing here shows the panel again.
         if(view.getId()==R.id.btn_connect_facbook_friend){
-            rr_connect_facebook_friend.setVisibility(View.GONE);
-            recycleView_facbbok.setVisibility(View.VISIBLE);
+            friendListShown = true;
+            showFriendList();
         }
     }
     @Override
@@ -91,4 +124,13 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
         return view;
     }
+    /**
+     * Saves the user's choice for a later fragment instance. The field is written instead of the
+     * list's visibility because saving can happen while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_LIST_SHOWN, friendListShown);
+    }
 }
